Replacing the sections while the holder is on screen throws the reader back to the first tab, and each replacement leaves the previous pager and tab callbacks registered. After recreation the holder shows the list it started with, not the replaced one, and loses the location icon. Keep the reader on the section with the same title, or the first if it is gone, and pass its new position to the selection listener without reporting a page change. Repeated replacements must not pile up. The latest list and the icon setting should survive recreation, and every tab should be styled for its actual state from the start.

The trouble starts in `updateSections`. It stores the new list and factory and then, if there is a view, simply runs `setupPager` and `setupTabs` again, exactly as the first build does. Nothing in that path asks where the reader is, and nothing undoes the first build. A method meant for a living holder therefore behaves as if the holder were new.

The lost place follows from how `ViewPager2` works: giving it a new adapter puts its current item back to 0. The mediator then selects the tab matching the current item, which is the first one. Take sections titled Top, Sport, Money with the reader on Money, position 2, and replace them with Top, Weather, Sport, Money. Today the pager lands on page 0 and the selection listener is called with position 0 and Top, although Money is still in the list.

The build-up is in the same path. `setupPager` registers a fresh anonymous `OnPageChangeCallback` each time and keeps no reference to it, and `setupTabs` attaches a new `TabLayoutMediator` held only in a local variable. Neither can be released later. After three replacements the pager carries four of our callbacks and four mediators. This does not lead to double reports, because all the callbacks share `pendingPosition` and the first one to see the idle state resets it to -1. That is luck rather than design, and the old mediators still react to every scroll.

`pendingPosition` has a problem of its own. It is an index into the list that was current when the page was chosen, yet a replacement swaps the list underneath it. A swipe to page 5 that has not settled when a three-item list arrives can leave an index that no longer fits. I want a rebuild to leave nothing pending.

To find the reader's section again I need an identity for it. The title is the one property these lines already use, since it becomes the tab text, and it is what the reader recognises. I could compare `Section` objects with `equals`, but whether that class defines it would have to be checked, and refreshed data probably arrives as new objects. So I compare titles with `Objects.equals`.

I remember the shown section in `currentSection`, set from `onPageSelected`, rather than reading the old list when the replacement arrives. The holder keeps the caller's list by reference, so a caller may change that list in place and pass the same object again. A lookup in the "old" list would then already see new contents. Holding on to the section itself avoids that.

Titles may repeat, so `findShownSectionPosition` first checks whether the section at the pager's present position still has the right title, and only then scans from the start. With Top, Local, Local and the reader on position 2, an unchanged replacement stays on 2 instead of jumping to 1. In the earlier example position 2 now holds Sport, the check fails, and the scan finds Money at 3. If the new list is only Top and Sport, position 2 is out of range, nothing matches, and the answer is 0, which is what happens today.

The position goes to the pager with `setCurrentItem(startPosition, false)` inside `setupPager`, before the mediator is attached. That order matters: the mediator picks its initial tab from the pager's current item, so it selects tab 3 directly. Moving the pager after the tabs are built would select the first tab and then the right one, giving the host and the analytics a section the reader never chose. During a replacement our tab listener is still registered, so the host hears `onSectionSelected` with position 3 and Money.

A programmatic jump also fires `onPageSelected`, but without smooth scrolling, and with the pager at rest, no idle state follows it. Left alone, the stored index would go to `onSectionChanged` at the next idle state that comes without a new selection, such as a drag that springs back, for a page nobody turned to. Resetting `pendingPosition` to -1 straight after the jump prevents it and also discards any index left from the old list. The next real swipe reports as before.

For release, the callback becomes a field and the mediator is kept in `tabMediator`, so `releasePager` can detach one and unregister the other. `updateSections` calls it before rebuilding, and `onDestroyView` calls it too, along with dropping the tab listener and the view references. Removing the listener there is deliberate: a late tab tap during an exit animation must not reach code that expects `tabLayout`. I do not remove it during a replacement, because that would silence the call that tells the host the new position. `TabLayout` ignores a listener it already has, so adding it again is harmless.

Tab appearance needs care because the present code assumes position 0 is selected. The loop flags only `i == 0`, and the posted `highlightSelectedTab` always styles the first tab. With tab 3 kept, the first tab would look selected beside it. The post exists only because tags are attached after the mediator has made the tabs. If the mediator's own configuration step inflates the binding, tags it and styles it against `viewPager.getCurrentItem()`, every tab is complete before any selection callback and the post has no reason to exist. Tabs the mediator recreates after an adapter notification get their custom view too, which they lack today.

The listener callbacks then share one `styleTab`. The location icon gets its own `updateLocationIcon`, which looks at `getSelectedTabPosition()` and picks the coloured or grey drawable. I call it from `onTabSelected` and at the end of `setupTabs`. The call in `onTabUnselected` is no longer needed, because in a tab change the unselect is followed by a select. It also keeps a flag switched on late working as now, since the icon appears at the next tab change whichever tabs are involved. One small visible effect is that unselected tabs receive the normal text style at creation instead of only after losing selection; that is probably what their layout uses anyway.

Recreation has two gaps. `updateSections` never passes the new list to the view model, so a recreated holder restores the one stored in `onViewCreated`; writing it there as well closes that. `locationEnabled` lives only in a field, so a holder created with true comes back with false and no icon. I put it in the saved instance state and read it in `onCreate`, with the current field value as the default. The program creates a holder with this flag set to true, and a fresh holder has no saved state, so that path is unaffected. When a replacement arrives without a view, nothing is repositioned and the pager's own restored index applies.

Tests should pin down the inserted section case (2 becomes 3, with one selection call and no page change call), the missing section case, repeated titles, and the same list instance changed in place. Beyond that, one test should replace the list several times and check that a swipe reports once, and another should recreate the holder after a replacement and expect the latest titles, the icon, and only the restored tab styled as selected.

@@ -34,6 +34,7 @@
 import app.binding.SectionTabItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import tl.AnalyticsTracker;
 import tl.AnalyticsTracker.AnalyticsEvent;
@@ -44,7 +45,13 @@
 
 public class SectionHolderFragment extends SectionHolderHiltFragment implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_LOCATION_ENABLED = "location_enabled";
+
     private TabLayout tabLayout;
+    /**
+     * Kept so that a rebuild or the end of the view can detach it again.
+     */
+    private TabLayoutMediator tabMediator;
     /**
      * Indexed by tab and page position; the adapter is built from this same list, so positions
      * line up.
@@ -75,11 +82,44 @@
      */
     private int pendingPosition = -1;
 
+    /**
+     * Section of the page the pager selected last, or null before the first selection. Held as an
+     * object, because a caller may change the list in place before passing it in again.
+     */
+    private Section currentSection;
+
+    /**
+     * One instance for the life of the holder, so it can be unregistered before a rebuild.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentSection = sections.get(position);
+            // Stores the page instead of reporting it, since selection fires while a swipe is
+            // still moving.
+            pendingPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // report the section only once scrolling has settled
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPosition != -1) {
+                // Example: a swipe from page 0 to page 2 marks 2 as pending mid-scroll,
+                // reports position 2 once the pager is idle, then clears the pending value.
+                if (sectionChangeListener != null) {
+                    sectionChangeListener.onSectionChanged(pendingPosition, sections.get(pendingPosition));
+                }
+                pendingPosition = -1;
+            }
+        }
+    };
+
     private SectionAdapterFactory adapterFactory;
     private SectionHolderViewModel viewModel;
 
     /**
-     * Updates related ui when new section list is passed.
+     * Updates related ui when new section list is passed. The section on screen stays selected if
+     * the new list has one with the same title; otherwise the first section is shown.
      *
      * @param nextSections data to be shown
      * @param adapterFactory Factory to create the viewpager2 adapter
@@ -88,11 +128,18 @@
         // Stores the new data first, so both the rebuild below and a later onViewCreated use it.
         setSections(nextSections);
         setAdapterFactory(adapterFactory);
+        // Keeps the retained list in step, so a recreated holder restores this one.
+        if (viewModel != null) {
+            viewModel.setSectionList(nextSections);
+        }
 
         View currentView = getView();
-        // Without a view only the fields change, and onViewCreated picks them up.
+        // Without a view nothing is rebuilt, and onViewCreated picks the fields up.
         if (currentView != null) {
-            setupPager(currentView);
+            // Looked up first, because the new adapter resets the pager to its first page.
+            int startPosition = findShownSectionPosition();
+            releasePager();
+            setupPager(currentView, startPosition);
             setupTabs(currentView);
         }
     }
@@ -140,6 +187,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated holder does not go through newInstance, so the flag comes from saved state.
+        if (savedInstanceState != null) {
+            locationEnabled = savedInstanceState.getBoolean(STATE_LOCATION_ENABLED, locationEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePager();
+        // A late tap on a tab must not reach callbacks that rely on the views cleared below.
+        tabLayout.removeOnTabSelectedListener(this);
+        tabMediator = null;
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,7 +238,8 @@
             sections = viewModel.getSectionList();
         }
 
-        setupPager(view);
+        // Starts on the first page; after recreation the pager restores its own position later.
+        setupPager(view, 0);
         setupTabs(view);
         // Called last, once pager and tabs exist, so the host receives a fully built holder.
         if (attachListener != null) {
@@ -186,18 +255,10 @@
             // The tab position doubles as the index into sections.
             selectedListener.onSectionSelected(tab.getPosition(), sections.get(tab.getPosition()));
         }
-        // The tag is null until setupTabs attaches the custom view, so earlier callbacks skip the
-        // styling.
-        SectionTabItemBinding itemBinding = (SectionTabItemBinding) tab.getTag();
-        if (itemBinding != null) {
-            itemBinding.setSelected(true);
-            TextViewCompat.setTextAppearance(itemBinding.mLabel, R.style.MyNewsTabLayoutTextStyle_Selected);
-            // Only the first tab gets the coloured location icon; onTabUnselected turns it grey
-            // whenever any tab loses selection.
-            if (tabLayout.getSelectedTabPosition() == 0 && locationEnabled) {
-                ViewExtensionsKt.setStartDrawable(itemBinding.mLabel, R.drawable.ic_location, R.dimen.space_small);
-            }
-        }
+        styleTab(tab, true);
+        // Runs for every selected tab, so the first tab's icon turns grey as soon as another tab
+        // takes over.
+        updateLocationIcon();
 
         // Reports each tab selection to Adobe Analytics, with the section built by
         // AnalyticsTracker.
@@ -206,36 +267,56 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        SectionTabItemBinding itemBinding = (SectionTabItemBinding) tab.getTag();
-        if (itemBinding != null) {
-            itemBinding.setSelected(false);
-            TextViewCompat.setTextAppearance(itemBinding.mLabel, R.style.MyNewsTabLayoutTextStyle);
-        }
-
-        // Runs for every unselected tab, so the first tab's icon turns grey on each selection
-        // change. onTabSelected colours it again if the first tab becomes selected.
-        if (locationEnabled && tabLayout.getTabAt(0) != null) {
-            SectionTabItemBinding locationItemBinding = (SectionTabItemBinding) tabLayout.getTabAt(0).getTag();
-            ViewExtensionsKt.setStartDrawable(locationItemBinding.mLabel, R.drawable.ic_location_gray, R.dimen.space_small);
-        }
+        // The location icon follows in onTabSelected, which comes right after this callback.
+        styleTab(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting reports the section again but leaves the binding's selected flag alone, only
-        // reapplying the selected text style.
+        // Reselecting reports the section again and reapplies the selected style.
         if (selectedListener != null) {
             selectedListener.onSectionSelected(tab.getPosition(), sections.get(tab.getPosition()));
         }
 
-        SectionTabItemBinding itemBinding = (SectionTabItemBinding) tab.getTag();
-        if (itemBinding != null) {
-            TextViewCompat.setTextAppearance(itemBinding.mLabel, R.style.MyNewsTabLayoutTextStyle_Selected);
-        }
+        styleTab(tab, true);
     }
     //</editor-fold>
 
-    private void setupPager(View view) {
+    /**
+     * Finds the page in the current list that shows the section the reader is on.
+     *
+     * @return position of the section with the same title, or 0 if there is none
+     */
+    private int findShownSectionPosition() {
+        if (currentSection == null) {
+            return 0;
+        }
+        // Titles can repeat, so a match at the present position wins over an earlier one.
+        int shownPosition = viewPager.getCurrentItem();
+        if (shownPosition < sections.size() && hasShownTitle(sections.get(shownPosition))) {
+            return shownPosition;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (hasShownTitle(sections.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasShownTitle(Section section) {
+        return Objects.equals(section.title, currentSection.title);
+    }
+
+    /**
+     * Undoes the registrations of setupPager and setupTabs, so a rebuild replaces them.
+     */
+    private void releasePager() {
+        tabMediator.detach();
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+
+    private void setupPager(View view, int startPosition) {
         // Falls back to the default factory when none was given, for example after recreation when
         // the fields start empty.
         if (adapterFactory == null) {
@@ -253,79 +334,57 @@
 
         ViewPagerHelper.configure(viewPager);
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stores the page instead of reporting it, since selection fires while a swipe is
-                // still moving.
-                pendingPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // report the section only once scrolling has settled
-                if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPosition != -1) {
-                    // Example: a swipe from page 0 to page 2 marks 2 as pending mid-scroll,
-                    // reports position 2 once the pager is idle, then clears the pending value.
-                    if (sectionChangeListener != null) {
-                        sectionChangeListener.onSectionChanged(pendingPosition, sections.get(pendingPosition));
-                    }
-                    pendingPosition = -1;
-                }
-            }
-        });
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Done before the tabs exist, so the mediator selects the right tab straight away.
+        viewPager.setCurrentItem(startPosition, false);
+        // The jump is not a page turn to report, and an older value would index the old list.
+        pendingPosition = -1;
     }
 
     private void setupTabs(View view) {
         tabLayout = view.findViewById(R.id.tablayout_sections);
 
-         // Attaching the mediator creates one tab per adapter item and sets each title through
-         // setTabTitle.
-         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> setTabTitle(tab, position));
-        mediator.attach();
-
-        // Added after the mediator has created the tabs.
+        // Attaching the mediator creates one tab per adapter item. It recreates them whenever the
+        // adapter reports a change, so configureTab has to set up each tab completely.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> configureTab(tab, position));
+        tabMediator.attach();
+
+        // Added after the mediator has created the tabs, so the first build reports no selection.
+        // On a rebuild it is still registered, and the host hears the section's new position.
         tabLayout.addOnTabSelectedListener(this);
 
-        // Posted so it runs after this method returns, when the loop below has tagged every tab;
-        // called directly it would find no tag on the first tab.
-        tabLayout.post(() -> highlightSelectedTab());
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            SectionTabItemBinding itemBinding = SectionTabItemBinding.inflate(inflater);
-            // Only the first tab starts flagged as selected.
-            itemBinding.setSelected(i == 0);
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(itemBinding.getRoot()).setTag(itemBinding);
-            }
-        }
-
-    }
-
-    private void setTabTitle(TabLayout.Tab tab, int position) {
+        updateLocationIcon();
+    }
+
+    private void configureTab(TabLayout.Tab tab, int position) {
         // The title comes straight from the section at the same position.
         tab.setText(sections.get(position).title);
-    }
-
-    private void highlightSelectedTab() {
-        // Styles only the first tab as selected, and adds the coloured location icon when that
-        // feature is on.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        if (tabAt != null && tabAt.getTag() != null) {
-            SectionTabItemBinding itemBinding = (SectionTabItemBinding) tabAt.getTag();
-            TextViewCompat.setTextAppearance(itemBinding.mLabel, R.style.MyNewsTabLayoutTextStyle_Selected);
-
-            if (locationEnabled) {
-                ViewExtensionsKt.setStartDrawable(itemBinding.mLabel, R.drawable.ic_location, R.dimen.space_small);
-            }
+
+        SectionTabItemBinding itemBinding = SectionTabItemBinding.inflate(LayoutInflater.from(getContext()));
+        tab.setCustomView(itemBinding.getRoot()).setTag(itemBinding);
+        // The tab is not selected yet at this point, so the pager tells which one will be.
+        styleTab(tab, position == viewPager.getCurrentItem());
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        SectionTabItemBinding itemBinding = (SectionTabItemBinding) tab.getTag();
+        itemBinding.setSelected(selected);
+        TextViewCompat.setTextAppearance(itemBinding.mLabel, selected
+                ? R.style.MyNewsTabLayoutTextStyle_Selected
+                : R.style.MyNewsTabLayoutTextStyle);
+    }
+
+    private void updateLocationIcon() {
+        // Only the first tab carries the icon: coloured while it is selected, grey otherwise.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (locationEnabled && firstTab != null) {
+            SectionTabItemBinding itemBinding = (SectionTabItemBinding) firstTab.getTag();
+            int icon = tabLayout.getSelectedTabPosition() == 0
+                    ? R.drawable.ic_location
+                    : R.drawable.ic_location_gray;
+            ViewExtensionsKt.setStartDrawable(itemBinding.mLabel, icon, R.dimen.space_small);
         }
     }
 
